The video rows are sized once from the screen width at the time the list's adapter is built. If the screen rotates or the window is resized while the same list stays alive, every row keeps the old width and height: too narrow after turning to landscape, too wide after turning back.

Rows should fill the current screen width with the matching 16:9 height plus the control bar. This must hold for rows already on screen, rows scrolled back into view and new ones. Resizing must not rebind rows, since that could interrupt a playing video. Sizes on an unrotated screen stay as they are.

The adapter reads `widthPixels` in its constructor, stores it in the final field `mScreenWidth`, and `onCreateViewHolder` writes that number into the row's layout params as a fixed pixel width, with a height derived from it. Nothing in this sizing code ever looks at the screen again. So there are two stale values: the field itself, which lasts as long as the adapter, and the params of each row, which last as long as the row's view.

This does no harm when a rotation recreates the screen, because a new adapter then reads a new width. It matters when the hosting activity handles orientation or size changes itself, which is probably common for a screen that plays video, since recreating it would drop the player. I still have to check how the host is declared, but the adapter should not depend on that either way.

Take an adapter built on a screen 1080 pixels wide. A row gets width 1080 and height 632, because 607.5 plus 25 is 632.5 and the cast truncates. After a turn to a width of 1920, the present lines still give 1080 by 632 even for a newly created row, leaving 840 pixels empty. With the width read live, the same row becomes 1920 by 1105, as 1920/16*9 is 1080 and the bar adds 25. Built in landscape and turned to portrait, the present code keeps rows at 1920 by 1105 on a screen 1080 wide, so a large part of each player lies off screen; the new code brings them to 1080 by 632.

The first step is to drop the field and put the calculation in one helper, `applyRowSize`, which reads the display metrics on each call. I keep the screen width as the source and do not switch to the width of the parent. The parent may have padding or margins, and using it would alter row sizes on screens that never rotate. The formula and its truncation also stay, so a row created on an unchanged screen gets exactly the size it gets today.

Reading the width live at creation is not enough, because a RecyclerView reuses its views. A row created in portrait and recycled in landscape never passes through `onCreateViewHolder` again. Binding looks like the obvious second place, but a view kept in the RecyclerView's small cache can come back for the same position without being bound. `onViewAttachedToWindow` covers both cases: it runs whenever a row is added to the list, and the standard layout managers add a child before they measure it, so the corrected params take effect in that same layout.

That leaves the rows on screen at the moment of rotation. A relayout detaches them lightly and attaches them again without that callback, so they would keep their old params until scrolled away. I therefore need a signal that the width has changed. A layout change listener on the RecyclerView gives one, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and remove it. Registering for configuration callbacks on the context would work too, but it would need its own cleanup and could keep the adapter alive longer than its list.

The tempting shortcut on a width change is `notifyDataSetChanged`. I reject it because binding gives the player a source and loads the cover again, as the comment at the top of the class says, so a rotation in the middle of playback could reset the video. Going through the attached children and changing only their layout params leaves the player's source alone.

The listener fires while the RecyclerView is still inside its own layout call. Asking for another layout from there is unreliable on Android, so the resize is posted and runs just afterwards. The cost is that one frame may show the old row size, which I accept. The comparison uses the list's width only, so a pure height change, such as a keyboard opening, posts nothing.

The first layout also counts as a width change, from zero to the real width. That posts one pass in which every row already has the right size. `applyRowSize` returns early when both numbers match, so ordinary scrolling and that first pass request no extra layout. The loop also checks that a child's holder is a `VideoViewHolder`, which protects rows of another type if the adapter is wrapped, or if the list has been given a different adapter before the posted work runs.

One limit remains. If the list itself has a fixed width that does not follow the screen, the listener stays silent and its visible rows are corrected only when they are next attached. For rows meant to span the screen that is an unlikely layout. A landscape row of 1105 pixels can also be taller than the landscape screen. That follows from the existing rule of full width at 16:9, and a list opened in landscape already behaves that way, so I leave it alone.

A test should create a row with a context reporting 1080 and expect 1080 by 632, then change the reported width to 1920, call `onViewAttachedToWindow` with the same holder and expect 1920 by 1105. A second test should lay out a RecyclerView, change both its width and the reported one, run the main looper and check that visible rows have the new size without another call to `onBindViewHolder`. The last thing to pin is that detaching the adapter removes its listener. The class comment says the width is read once in the constructor, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of video records into full-width player rows of a RecyclerView. Each row's size
- * comes from the screen width, read once in the constructor. Binding gives the player a source
+ * comes from the current screen width and is renewed when a row is attached and when the list's
+ * width changes, without binding the row again. Binding gives the player a source
  * with two quality URLs and loads the record's cover image into the player's thumbnail view.
  */
 package cn.zenmerex.gck.module.imagecool.adapter;
@@ -28,28 +29,50 @@
      */
     private final List<ChkVideoInfo.RespResultBean> mVideoList;
     private final Context mContext;
-    private final int mScreenWidth;
+
+    /**
+     * Rows hold fixed pixel sizes, so the rows on screen must be resized when the list's width changes.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                resizeAttachedRows((RecyclerView) v);
+            }
+        }
+    };
 
 
     public NiaoKanVideoAdapter(Context mContext, List<ChkVideoInfo.RespResultBean> mVideoList) {
         this.mContext = mContext;
         this.mVideoList = mVideoList;
-
-        //屏幕宽度
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_view2, parent, false);
+        applyRowSize(view);
+        return new VideoViewHolder(view);
+    }
+
+    private void applyRowSize(View row) {
+        //屏幕宽度
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
         //每个item宽度为屏幕宽度，高度是宽度的9/16 + 25（控制条高度）
-        view.getLayoutParams().width = mScreenWidth;
         // Example: on a 1080-pixel-wide screen, 1080/16*9 = 607.5, plus 25 gives 632.5, which is
         // truncated to 632 pixels; the float math stops the 9/16 fraction from being lost to
         // integer division.
-        view.getLayoutParams().height = (int) (mScreenWidth * 1.0f / 16 * 9 + 25); // 25是控制面板高度
-        return new VideoViewHolder(view);
+        int height = (int) (width * 1.0f / 16 * 9 + 25); // 25是控制面板高度
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -86,8 +109,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        // A recycled or cached row may still have the size of an earlier screen width.
+        applyRowSize(holder.itemView);
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+    }
+
+    private void resizeAttachedRows(final RecyclerView recyclerView) {
+        // Posted, because the list is still inside its layout pass when the width change arrives.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    if (recyclerView.getChildViewHolder(row) instanceof VideoViewHolder) {
+                        applyRowSize(row);
+                    }
+                }
+            }
+        });
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
